The email alert dialog spells out its form layout by hand for almost every input. The same label, input, registration and grid settings recur for recipient, sender, subject, SMTP host and user name, and the grid settings alone recur for the rest. Rows that ought to look alike do so only because each copy happens to agree, and the few that differ on purpose are hard to spot. Please define the common row and its stretch behaviour once. The dialog must keep its present appearance, field order, required and optional inputs, and stored attribute names.

The dialog is a two-column grid form, and nearly all the code that builds it is layout bookkeeping. For the recipient, the present lines create a Label, set its text, create a TextAttribute, register it, create a GridData, set two properties on it and hand it to the control. The sender repeats that sequence with only the message key and the attribute name changed, and the SMTP host and the user name follow the same pattern. The subject does too, with a comment about it being optional.

The GridData part is repeated even more widely than the rows. I count ten such blocks in the places concerned: name, to, from, subject, the two group panels, username, password, smtp and port. Nine of them set grabExcessHorizontalSpace to true, and one, for the port, sets it to false. The two panels also set horizontalSpan to 2. Those are the only differences, and they are buried in lines that otherwise read the same.

The cause is simply that the form has no notion of a row or of a stretched cell. Each input carries its own copy, so a later adjustment, say a minimum width for the stretched inputs, has to be made up to ten times, and missing one leaves a single field out of line. It also makes the deliberate exceptions look like slips: someone tidying up could easily turn the port's false into true.

I want two small pieces. The first, fillColumns, takes a control, a column count and whether the cell grabs spare width, and sets the GridData. The second, addTextRow, builds a complete text row: label, TextAttribute, registration as required or optional, and a one-column stretched cell through fillColumns. It returns the attribute so that the fields can still be assigned from it.

I considered one method that covers every row, including name, password and port, and decided against it. The name field calls setEnvironmentalizable(false) before it is registered. Folding it in would mean either another flag or making that call after registration, and whether the base class reads the setting while registering still has to be checked. The password uses PasswordAttribute rather than TextAttribute, and the port must not grab width. A method serving all three would need more switches than the code it replaces.

So those three rows keep their own label, construction and registration, and share only the cell layout. That has a useful side effect: a row written out in full now signals that something about it is special. The ordinary rows shrink to one call each, and the port keeps its comment directly above a call whose last argument is false.

Another option is to drop the hand-made GridData in favour of a layout helper from the base dialog, if it has a suitable one. It may well have one, but its exact alignment and grab settings still have to be checked, and I would not want to change how nine controls resize on a guess. Writing the same properties into one local method keeps the result certain.

Take the recipient as an example. Today it yields a label with the text for ALERT_EMAIL_TO_LABEL, a TextAttribute named "to" registered through addRequiredAttribute, and a GridData with fill alignment, grab true and the default span of 1. With addTextRow given that text, "to" and true, the label, the name and the registration are the same. The layout data again has fill alignment and grab true, and its span is now explicitly 1, which is the SWT default, so the grid computes the same cell.

The other two shapes check out as well. The port today gets fill alignment, grab false and the default span of 1, and fillColumns with 1 and false gives precisely that. Each group panel today gets span 2, fill alignment and grab true, and fillColumns with 2 and true gives the same. The subject passes false for the required argument and therefore still goes through addAttribute, as does the user name.

Creation order matters, because GridLayout fills cells in the order in which the children are created. addTextRow creates the label first and the input directly after it, and the calls stand in the same sequence as the old blocks, so every input stays beside its own label. Registration order is also unchanged, and within a row the attribute is still registered before its layout data is set, in case the base class does anything with the control at that point.

There are two slight shifts in timing. The to, from, smtp and username fields are now assigned once the row is finished, rather than just before the attribute is registered. That would matter only if registration read those fields back, which is improbable, since it receives the attribute as its argument. Also, the label text is looked up just before the Label is created instead of just after, which has no effect on what is shown.

Some local variables have to move along with the rows. The SMTP host and user name rows used to declare the label variable that the rows after them reuse, so the declaration now belongs to the port label in one panel and to the password label in the other. The connection label that follows the port goes on assigning to the same variable. The subject no longer needs a local variable at all, since nothing but its own registration and layout used it; its comment stays, slightly reworded, because it still explains why that row is optional.

Both new methods are private. I know that the alert panels and the alert UI entity only construct this dialog, and that a test class extends it. Neither the constructors nor the protected panel methods change signature, so all of that goes on compiling. Keeping the methods private also avoids giving subclasses new things to override by accident, and a subclass that happens to declare a method of the same name is unaffected.

A test should pin the resulting form rather than the helpers. Built in a shell, the to input should carry layout data with fill alignment, span 1 and grab true, the port the same but with grab false, and each of the two groups span 2 with grab true. It should also record the registrations and check that to, from, smtp and port arrive as required while subject, username and password arrive as optional, in the order they have today. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -118,53 +118,19 @@
         // their default.
         name.setEnvironmentalizable(false);
         addRequiredAttribute(name);
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = SWT.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        name.getControl().setLayoutData(gridData);
-
-        label = new Label(container, SWT.NONE);
-        label.setText(getMessage(ALERT_EMAIL_TO_LABEL));
-        to = new TextAttribute("to", container);
-        addRequiredAttribute(to);
-        gridData = new GridData();
-        gridData.horizontalAlignment = SWT.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        to.getControl().setLayoutData(gridData);
-        
-        label = new Label(container, SWT.NONE);
-        label.setText(getMessage(ALERT_EMAIL_FROM_LABEL));
-        from = new TextAttribute("from", container);
-        addRequiredAttribute(from);
-        gridData = new GridData();
-        gridData.horizontalAlignment = SWT.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        from.getControl().setLayoutData(gridData);
-        
-        label = new Label(container, SWT.NONE);
-        label.setText(getMessage("ALERT_EMAIL_SUBJECT_LABEL"));
-        TextAttribute subject = new TextAttribute("subject", container);
-        // Subject goes through addAttribute rather than addRequiredAttribute, so it is the one
-        // optional field among the top rows.
-        addAttribute(subject);
-        gridData = new GridData();
-        gridData.horizontalAlignment = SWT.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        subject.getControl().setLayoutData(gridData);
+        fillColumns(name.getControl(), 1, true);
+
+        to = addTextRow(container, getMessage(ALERT_EMAIL_TO_LABEL), "to", true);
+        from = addTextRow(container, getMessage(ALERT_EMAIL_FROM_LABEL), "from", true);
+        // Subject is not registered as required, so it is the one optional field among the top
+        // rows.
+        addTextRow(container, getMessage("ALERT_EMAIL_SUBJECT_LABEL"), "subject", false);
         
         // Both groups span the two columns, so they sit full width below the label and field rows.
         Control panel = createSmtpPanel(container);
-        gridData = new GridData();
-        gridData.horizontalSpan = 2;
-        gridData.horizontalAlignment = SWT.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        panel.setLayoutData(gridData);
+        fillColumns(panel, 2, true);
         panel = createLogonPanel(container);
-        gridData = new GridData();
-        gridData.horizontalSpan = 2;
-        gridData.horizontalAlignment = SWT.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        panel.setLayoutData(gridData);
+        fillColumns(panel, 2, true);
         
         ButtonAttribute attr = new ButtonAttribute("mailDebugOn", container,
                              SWT.LEFT | SWT.CHECK);
@@ -188,23 +154,13 @@
     	GridLayout layout = new GridLayout();
     	layout.numColumns = 2;
     	group.setLayout(layout);
+    	username = addTextRow(group, GlobalResources.LABEL_USER_NAME, "username", false);
+    	
     	Label label = new Label(group, SWT.NONE);
-    	label.setText(GlobalResources.LABEL_USER_NAME);
-    	username = new TextAttribute("username", group);
-    	addAttribute(username);
-    	GridData gridData = new GridData();
-    	gridData.horizontalAlignment = SWT.FILL;
-    	gridData.grabExcessHorizontalSpace = true;
-    	username.getControl().setLayoutData(gridData);
-    	
-    	label = new Label(group, SWT.NONE);
     	label.setText(GlobalResources.LABEL_PASSWORD);
     	password = new PasswordAttribute("password", group);
     	addAttribute(password);
-    	gridData = new GridData();
-    	gridData.horizontalAlignment = SWT.FILL;
-    	gridData.grabExcessHorizontalSpace = true;
-    	password.getControl().setLayoutData(gridData);
+    	fillColumns(password.getControl(), 1, true);
 		return group;
 	}
 
@@ -214,25 +170,15 @@
         GridLayout layout = new GridLayout();
         layout.numColumns = 2;
         group.setLayout(layout);
+        smtp = addTextRow(group, getMessage(ALERT_EMAIL_SMTP_LABEL), "smtp", true);
+        
         Label label = new Label(group, SWT.NONE);
-        label.setText(getMessage(ALERT_EMAIL_SMTP_LABEL));
-        smtp = new TextAttribute("smtp", group);
-        addRequiredAttribute(smtp);
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = SWT.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        smtp.getControl().setLayoutData(gridData);
-        
-        label = new Label(group, SWT.NONE);
         label.setText(getMessage(ALERT_EMAIL_SMTP_PORT_LABEL));
         port = new TextAttribute("port", group);        
         addRequiredAttribute(port);
-        gridData = new GridData();
-        gridData.horizontalAlignment = SWT.FILL;
         // Unlike the other fields, the port cell fills its column but does not claim extra width
         // when the group widens.
-        gridData.grabExcessHorizontalSpace = false;
-        port.getControl().setLayoutData(gridData);
+        fillColumns(port.getControl(), 1, false);
 
         label = new Label(group, SWT.NONE);
         label.setText(getMessage("ALERT_EMAIL_SMTP_CONNECTION_LABEL"));
@@ -245,6 +191,37 @@
         return group;
     }
     
+    /**
+     * Adds a label and a text input as one row of a two-column grid. A required input is
+     * registered through addRequiredAttribute, any other through addAttribute.
+     */
+    private TextAttribute addTextRow(Composite parent, String labelText, String attributeName,
+            boolean required) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(labelText);
+        TextAttribute attribute = new TextAttribute(attributeName, parent);
+        if (required) {
+            addRequiredAttribute(attribute);
+        }
+        else {
+            addAttribute(attribute);
+        }
+        fillColumns(attribute.getControl(), 1, true);
+        return attribute;
+    }
+
+    /**
+     * Stretches a control across the given number of grid columns. With grabWidth set, the cell
+     * also claims the extra width when its parent widens.
+     */
+    private void fillColumns(Control control, int columns, boolean grabWidth) {
+        GridData gridData = new GridData();
+        gridData.horizontalSpan = columns;
+        gridData.horizontalAlignment = SWT.FILL;
+        gridData.grabExcessHorizontalSpace = grabWidth;
+        control.setLayoutData(gridData);
+    }
+
     // Maps the displayed connection type labels to the stored values
     protected Hashtable<String, Object> getConnectionsTypes(){
     	// A Hashtable keeps no insertion order, and if two keys resolve to the same text, the
